Reading or clearing a module's axis structure today takes one remote call per axis kind. A caller that wants a module with its x, y and z axis records must make four separate calls. Reading several modules multiplies that. Wiping a module's axes takes three delete calls, and one of them is easy to forget. The service should offer one call that returns a module together with all three axis lists, one that does the same for a list of module codes, and one that clears all three axis kinds of a module. The map keys used in the results must be stable so that callers can read them.

The contract treats a data module as the parent of three separate record kinds. Each kind, x, y and z axis, has its own lookup keyed by module code: getDataModulexAxisListByPcode, getDataModuleyAxisListByPcode and getDataModulezAxisListByPcode. Each also has its own delete keyed by module code, the three ByPcode deletes. The module record itself comes from getDataModuleByCode. Nothing in the interface treats the module and its axes as one unit. Every caller that renders or inspects a module has to fan out into four calls and put the pieces back together. Every caller that resets a module's axes has to remember three deletes.

That gap is what I want to close. This is a remote-callable contract, so the cost of fanning out is paid in round trips, not just in lines of caller code. Take a module with code "M01" that has two x axis records, one y axis record and no z axis records. Today the caller needs getDataModuleByCode("M01"), then the three list calls, and then its own assembly of four results. With the new lookup, getDataModuleDetail("M01") returns one map in a single call. The map holds the module under the module key, a two-element list under the x key, a one-element list under the y key and an empty list under the z key.

I could add three abstract methods and implement them in the service implementation. But adding abstract methods to an interface that DataViewServiceImpl already implements would stop that class from compiling until someone writes the bodies. Everything the new operations need already exists on this interface, so I write them as default methods composed from the existing ones. The implementation keeps compiling unchanged and inherits the behaviour. It can still override a method later with a single-query version if the fan-out ever matters on the server side. This assumes the build targets Java 8 or later, which I expect but still have to confirm. I also avoid private interface methods, which would need a newer level still.

The return type is a Map<String, Object>, not a new bean. A typed holder would need a new class in the domain package, and this purpose does not justify one. A map also travels through the ESB layer the same way the query maps already do. Because callers must read the entries back, the keys cannot be left as loose string literals inside the method bodies. I declare them as constants on the interface itself so that both server-side and client-side Java code can refer to them. The values are fixed strings, so callers in other languages can rely on them as well.

An absent module needs deliberate treatment. If getDataModuleByCode returns null, I return null for the whole detail rather than a map holding a null module and three lists that are probably empty. Returning null keeps "no such module" distinct from "a module with no axes". For the axis lists, I do not want the result to depend on whether the implementation returns null or an empty list when nothing matches. Each list is checked, and null is replaced by a fresh empty ArrayList of the right element type. That way a caller can always iterate the three entries of a non-null detail without checking each one.

For several modules I add getDataModuleDetails, which takes a list of module codes. It returns a LinkedHashMap keyed by code, so the result keeps the order the caller gave. A code with no module maps to null, which matches the single-module lookup. A repeated code is looked up only once and appears once. A null entry in the list is skipped, because a null key would only confuse callers and passing null into getDataModuleByCode has no defined meaning in this contract. A null or empty list gives an empty map, not an exception. For example, the codes "M01", "M99", "M01", where "M99" does not exist, give a two-entry map: "M01" maps to its detail and "M99" maps to null.

I considered a view-level detail instead, a view with all its modules and their axes, because getDataModulesByPcode already links views to modules. The difficulty is that walking from each DpDataModule back to its code would mean calling a getter on the model class. Nothing in this contract calls such a getter, and I do not want to guess at the model's accessors. The list-of-codes lookup gives a caller the same single round trip once it knows the module codes, without that dependency. View members also stay out. They have no code-keyed lookup here, and the criteria accepted by their paged query are set by the implementation.

The clearing operation, clearDataModuleAxes, calls the x, y and z ByPcode deletes in that order and leaves the module record in place. It declares ApiException because the three deletes do, and that keeps it in line with the other writes in the file. I deliberately do not call deleteDataModuleByCode from it. Deleting the module is a different operation with its own entry point, and the purpose here is resetting the axes, not removing the module.

Clearing raises the question of atomicity. A default method runs on the implementing object, so the inner calls probably go through this directly rather than through any interception the framework wraps around individual service calls. I cannot promise that the three deletes share one transaction. So the comment states the behaviour plainly: an ApiException from one group stops the call, and groups already cleared stay cleared. If the implementation later needs this to be all-or-nothing, it can override the method inside its own transactional boundary. The annotated contract would stay the same.

Each new method carries @ApiMethod under the existing "dp.data.view." prefix, with a paramStr that names its single parameter. That keeps them callable remotely the same way as everything else. The ESB layer probably dispatches to the implementation bean by reflection, and an inherited default method resolves there like any other. That should still be checked against how the annotations are scanned. The list parameter of getDataModuleDetails follows the precedent of insertXaxisBatch, which already accepts a List over the same channel.

Besides the new methods, a few comments have to keep telling the truth. The header comment describes which methods throw ApiException and how lookups by parent code link the levels. I extend it to mention the module detail lookups and the clearing call, and it stays correct that plain lookups do not declare ApiException. The comment that opens the z axis group says the y and x groups repeat its methods. That is still true, but I add a line pointing at the two operations that span all three groups, so a reader of any axis group finds them. The new imports are ArrayList and LinkedHashMap, next to the existing List and Map.

No existing method changes its signature, code, return type or exceptions, so every current caller and the implementation's existing overrides keep working. The new constants are plain string fields on the interface. That adds names to implementing classes but cannot clash with any of the method names.

A test should pin down several behaviours with a stubbed implementation. The detail of an existing module must hold exactly the module and the three lists under the documented keys. A null list from any of the three lookups must come back as an empty list. An unknown code must give null. The multi-module lookup must preserve order, deduplicate codes, skip null entries and map unknown codes to null. For clearing, the test should check that all three ByPcode deletes receive the given code in x, y, z order. It should also check that an exception thrown by the y delete prevents the z delete from being called.

@@ -6,7 +6,9 @@
  * state update, full update, lookup by Integer id or by code, delete, and a paged query driven by
  * a Map. Lookups by parent code link the levels: modules are listed by a view code and axis
  * records by a module code. Writes and the two string-building view methods declare ApiException,
- * while the plain get and query lookups do not.
+ * while the plain get and query lookups do not. Module detail lookups, built from the code-keyed
+ * lookups, return a module with its three axis lists under fixed map keys, and one clearing call
+ * deletes all three axis groups of a module.
  */
 package com.talvibex.laser.service.pattem.service;
 
@@ -28,6 +30,8 @@
 import com.talvibex.laser.service.pattem.model.DpDataView;
 import com.talvibex.laser.service.pattem.model.DpDataViewMemp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,14 @@
 public interface DataViewService extends BaseService {
 
 	/**
+	 * Keys of the map returned by getDataModuleDetail; they are part of the remote contract.
+	 */
+	String DETAIL_KEY_MODULE = "dataModule";
+	String DETAIL_KEY_X_AXIS = "xAxisList";
+	String DETAIL_KEY_Y_AXIS = "yAxisList";
+	String DETAIL_KEY_Z_AXIS = "zAxisList";
+
+	/**
 	 * Of the save methods, only this one, saveOrUpdateDataView and the two module saves return a
 	 * String; the member and axis saves return void.
 	 */
@@ -138,6 +150,8 @@
 
 	/**
 	 * z axis records begin here; the y and x axis groups that follow repeat this set of methods.
+	 * getDataModuleDetail reads all three groups of one module together, and clearDataModuleAxes
+	 * deletes them together.
 	 */
 	@ApiMethod(code = "dp.data.view.saveDataModulezAxis", name = "视图模块z轴新增", paramStr = "dpDataModulezAxisDomainBean", description = "")
 	void saveDataModulezAxis(DpDataModulezAxisDomainBean dpDataModulezAxisDomainBean) throws ApiException;
@@ -332,6 +346,50 @@
 	List<DpDataModule> getDataModulesByPcode(String dataViewCode);
 
 	/**
+	 * Reads a module together with all of its axis records in one call. The map holds the module
+	 * under DETAIL_KEY_MODULE and the x, y and z axis lists under DETAIL_KEY_X_AXIS,
+	 * DETAIL_KEY_Y_AXIS and DETAIL_KEY_Z_AXIS; a list with no records is empty, never null.
+	 * Returns null when no module has the given code, so an absent module is not mistaken for one
+	 * with no axes.
+	 */
+	@ApiMethod(code = "dp.data.view.getDataModuleDetail", name = "根据CODE获取视图模块及各轴信息", paramStr = "dataModuleCode", description = "视图模块及X、Y、Z轴信息")
+	default Map<String, Object> getDataModuleDetail(String dataModuleCode) {
+		DpDataModule dataModule = getDataModuleByCode(dataModuleCode);
+		if (dataModule == null) {
+			return null;
+		}
+		List<DpDataModulexAxis> xAxisList = getDataModulexAxisListByPcode(dataModuleCode);
+		List<DpDataModuleyAxis> yAxisList = getDataModuleyAxisListByPcode(dataModuleCode);
+		List<DpDataModulezAxis> zAxisList = getDataModulezAxisListByPcode(dataModuleCode);
+		Map<String, Object> detail = new LinkedHashMap<String, Object>();
+		detail.put(DETAIL_KEY_MODULE, dataModule);
+		detail.put(DETAIL_KEY_X_AXIS, xAxisList == null ? new ArrayList<DpDataModulexAxis>() : xAxisList);
+		detail.put(DETAIL_KEY_Y_AXIS, yAxisList == null ? new ArrayList<DpDataModuleyAxis>() : yAxisList);
+		detail.put(DETAIL_KEY_Z_AXIS, zAxisList == null ? new ArrayList<DpDataModulezAxis>() : zAxisList);
+		return detail;
+	}
+
+	/**
+	 * Reads the detail of several modules in one call, keyed by module code in the order the codes
+	 * are given. A code with no module maps to null, a repeated code appears once, null codes are
+	 * skipped, and a null or empty list gives an empty map.
+	 */
+	@ApiMethod(code = "dp.data.view.getDataModuleDetails", name = "根据CODE列表获取视图模块及各轴信息", paramStr = "dataModuleCodes", description = "多个视图模块及X、Y、Z轴信息")
+	default Map<String, Map<String, Object>> getDataModuleDetails(List<String> dataModuleCodes) {
+		Map<String, Map<String, Object>> details = new LinkedHashMap<String, Map<String, Object>>();
+		if (dataModuleCodes == null) {
+			return details;
+		}
+		for (String dataModuleCode : dataModuleCodes) {
+			if (dataModuleCode == null || details.containsKey(dataModuleCode)) {
+				continue;
+			}
+			details.put(dataModuleCode, getDataModuleDetail(dataModuleCode));
+		}
+		return details;
+	}
+
+	/**
 	 * Deletes a module by its Integer id.
 	 */
 	@ApiMethod(code = "dp.data.view.deleteDataModule", name = "根据ID删除视图模块信息", paramStr = "dataModuleId", description = "")
@@ -345,6 +403,18 @@
     void deleteDataModuleByCode(String dataModuleCode) throws ApiException;
 
 	/**
+	 * Deletes the x, y and z axis records of one module through the three deletes keyed by module
+	 * code, leaving the module record itself in place. The groups are cleared in x, y, z order; an
+	 * ApiException from one group stops the call, and groups already cleared stay cleared.
+	 */
+	@ApiMethod(code = "dp.data.view.clearDataModuleAxes", name = "根据PCODE删除视图模块各轴信息", paramStr = "dataModuleCode", description = "")
+	default void clearDataModuleAxes(String dataModuleCode) throws ApiException {
+		deleteDataModulexAxisByPcode(dataModuleCode);
+		deleteDataModuleyAxisByPcode(dataModuleCode);
+		deleteDataModulezAxisByPcode(dataModuleCode);
+	}
+
+	/**
 	 * Paged module query that takes one Map of criteria, like the other paged queries.
 	 */
 	@ApiMethod(code = "dp.data.view.queryDataModulePage", name = "视图模块信息分页查询", paramStr = "map", description = "视图模块信息分页查询")
